The clear codes list blanks out any row whose entry is not exactly "code~description". An entry with a trailing separator but no description ("A1~"), one with no separator at all ("A1"), and one whose description itself contains a tilde ("A~B~C") all show as empty rows, so the code is lost. A null entry crashes the list.

Rows should show as much of each entry as can be read:
- Split on the first tilde only.
- Leave a missing description empty.
- Trim stray spaces around both parts.
- Show a null or blank entry as an empty row instead of failing.

Right now `getView` splits every item on "~" with no limit and only fills the row when the result has exactly two parts. Any other count sets both text views to null. That keeps a recycled row from showing stale text, but it also throws away information that is plainly there. "A1~" splits into a single part, because `String.split` without a limit drops trailing empty strings, so the row is blank even though its code is "A1". "A~B~C" splits into three parts and is likewise blanked, even though the obvious reading is code "A" with description "B~C". A null item fails earlier than all of this: `getItem(position).split` throws a NullPointerException and takes the whole list down.

The root cause is that "split and count" mixes two questions: where the code ends, and whether the entry is well formed. The code ends at the first separator. Everything after it belongs to the description, however many tildes it contains. A limit of 2 on the split expresses exactly that. It also keeps the trailing empty string, so "A1~" becomes "A1" and "". An entry with no separator at all yields one part, which is the code with no description.

I want the parsing in a small static helper instead of inline in `getView`. The helper always returns two non-null strings, so `getView` can set both text views unconditionally. That keeps the guarantee the old comment cared about: a recycled row is always overwritten, never left showing a previous entry's text. A static method with no Android dependencies is also easy to cover with a plain unit test, without inflating any views. I will pull the "~" into a constant so the separator is named once, not repeated as a bare literal.

I considered keeping the exact-two-parts rule and only adding a null check. That fixes the crash but still blanks rows that are readable, and those blank rows are the larger problem. I also considered hiding the description view when it is empty. That would mean toggling visibility on recycled rows and changing the row layout, which goes beyond handling odd input. Setting an empty string is enough, and a TextView renders it the same way it rendered the old null.

Trimming is a deliberate part of this. Entries assembled on a server side sometimes carry spaces around the separator. "A1 ~ Desc" currently shows "A1 " and " Desc", and after this it shows "A1" and "Desc". This is the one change that affects entries that already displayed, and I am naming it in the task so it does not come as a surprise. A blank entry such as "   " trims down to an empty code and an empty description, which is the same blank row it gets today.

Some concrete values:
- "A1~Engine fault" gives "A1" and "Engine fault", both before and after.
- "A1~" gives a blank row today and "A1" with an empty description afterwards.
- "A~B~C" goes from blank to "A" and "B~C".
- "A1" goes from blank to "A1" and "".
- "~Desc" already split into two parts, the first empty, so it shows an empty code and "Desc" before and after.
- A null item goes from a NullPointerException to an empty row.
- An empty string splits into one empty part and gives two empty strings.

Once `getView` stops building a `List` from `Arrays.asList`, the two java.util imports are no longer used, so they go. The class Javadoc should mention that odd entries are still shown as far as they can be read, and point to the helper that documents the rules. The old comment that explained why "A1~" and "A~B~C" leave the row blank becomes false, so I am replacing it with one that says what happens now. The constructor, the color handling and the ViewHolder stay as they are. The fragment still creates the adapter with an activity and a color resource, and that call is unaffected.

A unit test for the helper should pin down each of these cases:
- A well-formed pair.
- A trailing separator.
- No separator.
- Several separators, where the description keeps its inner tildes.
- A leading separator.
- Whitespace around both parts.
- An empty string.
- A lone "~".
- Null.

For every one of them it should also assert that the result has exactly two elements and that neither is null. That is the property `getView` now relies on.

One subtlety is worth stating in the helper's documentation: with a positive limit, `split` keeps trailing empty strings. That is exactly why "A1~" now yields two parts where it used to yield one. If someone later drops the limit argument as a tidy-up, the description-less case would quietly fall back to the one-part branch. It would still render correctly, because a single part is treated as a code with no description, but the test for "A~B~C" would catch the regression to three parts.

@@ -16,13 +16,14 @@
 import com.jalrazo.intruck.itl.R;
 import com.jalrazo.intruck.session.SessionData;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
- * Lists the session's clear codes as "code~description" rows with a circle icon.
+ * Lists the session's clear codes as "code~description" rows with a circle icon. Entries that do
+ * not follow that shape are still shown as far as they can be read; see {@link #parseEntry}.
  */
 public class ClearingCodesAdapter extends ArrayAdapter<String> {
+    /** Separates the code from its description in each entry. */
+    private static final String SEPARATOR = "~";
+
     @ColorRes
     private int color;
 
@@ -51,18 +52,11 @@
             itemView.setTag(holder);
         }
 
-        // Items are "code~description"
-        List<String> clearingCode = Arrays.asList(getItem(position).split("~"));
-        // Only entries that split into exactly two parts set the text. For example, "A1~" splits
-        // into one part and "A~B~C" into three, so both leave the row blank rather than keep a
-        // recycled row's earlier text.
-        if (clearingCode.size() == 2) {
-            holder.code.setText(clearingCode.get(0));
-            holder.description.setText(clearingCode.get(1));
-        } else {
-            holder.code.setText(null);
-            holder.description.setText(null);
-        }
+        // Items are "code~description". parseEntry always yields both parts, so every row is
+        // overwritten and a recycled row never keeps its earlier text.
+        String[] clearingCode = parseEntry(getItem(position));
+        holder.code.setText(clearingCode[0]);
+        holder.description.setText(clearingCode[1]);
 
         // getColor needs a real resource id, so 0 is skipped.
         if (color != 0) {
@@ -70,6 +64,22 @@
         }
 
         return itemView;
+    }
+
+    /**
+     * Splits an entry into its code and description, both trimmed and never null.
+     * Only the first separator counts, so "A~B~C" gives "A" and "B~C". A missing or empty
+     * description is left empty, so "A1~" and "A1" both give "A1" and "". A null or blank entry
+     * gives two empty parts. The positive split limit keeps a trailing empty description.
+     */
+    static String[] parseEntry(String entry) {
+        if (entry == null) {
+            return new String[] {"", ""};
+        }
+        String[] parts = entry.split(SEPARATOR, 2);
+        String code = parts[0].trim();
+        String description = parts.length > 1 ? parts[1].trim() : "";
+        return new String[] {code, description};
     }
 
     static class ViewHolder {
